The live detection button never shows whether live detection is running. The listener keeps the draw, camera and gallery buttons highlighted from DataFragment.state after every click and on enabling, but it never sets the selected state of the live button. So toggling live detection on the camera screen gives no visible feedback, and the button looks the same on every screen. The live button should be highlighted exactly when the camera screen is the current screen and its live detection is on. It should update on the toggle, on a screen switch, on a gallery click and when clicks are re-enabled.

The class keeps the upper bar in step with the screen. After every click except the gallery one, onClick ends with select(DataFragment.state). The gallery branch calls select(DataState.GALLERY) itself and returns. setEnabled(true) calls select(DataFragment.state) as well. select sets the selected flag on toDraw, toCamera and toGallery and on nothing else. The liveDetection button is stored in a field and compared in onClick, but no line ever calls setSelected on it.

The live branch looks up the current fragment. If it is a CameraScreen, it flips setLive(!isLive()). The comment there says that outside the camera screen the button "does nothing but refresh the highlight". That implies the highlight is meant to include the live button, but the refresh never touches it. Live detection is a mode that stays on until it is switched off, so a button with no on or off look is a real gap for the user. It is also the one button whose state this class already handles and leaves out of the highlight.

The wanted rule is that liveDetection is selected when DataFragment.state is CAMERA, the fragment in the container is a CameraScreen, and that screen's isLive() is true. Everywhere else it is not selected. The natural home for the rule is select, since every path already goes through it. So select takes the fragment to judge along with the state, and sets liveDetection.setSelected(state == DataState.CAMERA && shown instanceof CameraScreen && ((CameraScreen) shown).isLive()).

The harder part is knowing which fragment to judge. showScreen only commits a replace transaction, and the fragment manager runs it later. Right after a draw or camera click, currentScreen() still answers with the old screen. If select asked the container itself, a switch from draw to camera would still find the old DrawScreen and judge by it. The highlight would then follow the screen the user is leaving. I could force the transaction with executePendingTransactions inside the click. That would change when fragment lifecycle callbacks run, which is more than this fix needs.

Instead, onClick looks up the container once at the start into a local, shown. Each branch that replaces the screen then sets shown to the fragment it hands to showScreen, so shown always means the screen that is current or about to be. The draw and camera conditions already asked currentScreen() for the same thing, so they now read shown, and their behaviour does not change. The live branch used its own local f from the same lookup, and it uses shown as well. In the draw and camera branches, the getter result goes into shown and then into showScreen. Each getter is still called once per switch, as before.

setEnabled has no click context, so it passes currentScreen() to select. By the time clicks are re-enabled, no replace from this listener should still be pending. The gallery branch passes shown along with DataState.GALLERY. Because the state there is not CAMERA, the live button goes dark while the chooser is up. That matches the other buttons, which show the gallery and not the screen underneath.

Take an example. The state is CAMERA, the container holds a CameraScreen whose isLive() is false, and the user presses the live button. Today setLive(true) runs and select(CAMERA) marks toCamera selected and the other two not, while liveDetection keeps whatever flag it had, which is the unselected default. With the new lines, select sees CAMERA, a CameraScreen and isLive() true, so liveDetection becomes selected. A second press flips it back to false and the button goes dark. This relies on isLive() reporting the new value right after setLive. That is probably the case, since the toggle itself reads isLive() to decide.

A second example starts from the same camera screen with live on, and the user presses toDraw. The state becomes DRAW and shown becomes activity.getDrawScreen(). select then sets toDraw selected, and the state check alone makes liveDetection false, although currentScreen() would still report the CameraScreen until the transaction runs. Pressing toCamera again sets shown to activity.getCameraScreen(). If that is the same instance with live still on, which is probably so, the button lights again, matching what the camera screen will do once shown.

There are some edge cases. After a recreate, the state may be CAMERA while the container is empty or holds a different fragment. Then the instanceof check fails and the button stays dark rather than throwing on a cast. A live click outside the camera screen still toggles nothing, and now it also leaves the live button unselected, which is what the comment promises. The camera branch's orientation lock, the stored DataFragment.Orientation, and the early return in the gallery branch do not move.

Nothing outside the class needs to change. select is private, its only callers are in this file, and the constructor keeps its signature, so the construction of the listener in the activity compiles as it does. The header comment says the highlight is redrawn from the state. It now has to say that the live button also follows the camera screen's live detection, and the comment in setEnabled should mention the live button as well.

A test should use a listener that is enabled with the state at CAMERA and a CameraScreen in the container. It should check that a live click switches liveDetection to selected and a second click switches it back. It should check that a draw click leaves it unselected while the camera screen is still in the container, that a gallery click clears it, and that setEnabled(true) with a live camera screen already shown selects it.

@@ -2,8 +2,9 @@
  * Handles every upper-bar button through one onClick that compares the clicked view with the
  * buttons it was given. DataFragment.state records the current screen: draw and camera clicks set
  * it and replace the fragment, and the selected highlight is redrawn from it after each click. The
- * gallery is the exception: it is highlighted while state keeps the screen to return to. Clicks do
- * nothing until setEnabled(true), and nothing after release.
+ * gallery is the exception: it is highlighted while state keeps the screen to return to. The live
+ * detection button is highlighted only while the camera screen is the current one and runs live
+ * detection. Clicks do nothing until setEnabled(true), and nothing after release.
  */
 package unnamed;
 
@@ -44,18 +45,24 @@
 		if (!enabled || activity == null) {
 			return;
 		}
+		// The screen that is or is about to be in the container. A replace is only committed, so
+		// the container keeps answering with the old screen until the transaction runs; the
+		// highlight is drawn from this fragment instead.
+		Fragment shown = currentScreen();
 		if (v == toDraw) {
 			// Replaces only when the state or the shown fragment differs, so a second click on the
 			// current screen does not rebuild it.
-			if (DataFragment.state != DataState.DRAW || !(currentScreen() instanceof DrawScreen)) {
+			if (DataFragment.state != DataState.DRAW || !(shown instanceof DrawScreen)) {
 				DataFragment.state = DataState.DRAW;
-				showScreen(activity.getDrawScreen());
+				shown = activity.getDrawScreen();
+				showScreen(shown);
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			}
 		} else if (v == toCamera) {
-			if (DataFragment.state != DataState.CAMERA || !(currentScreen() instanceof CameraScreen)) {
+			if (DataFragment.state != DataState.CAMERA || !(shown instanceof CameraScreen)) {
 				DataFragment.state = DataState.CAMERA;
-				showScreen(activity.getCameraScreen());
+				shown = activity.getCameraScreen();
+				showScreen(shown);
 				// Kept in the data fragment so that a recreate locks the same orientation
 				DataFragment.Orientation locked = new DataFragment.Orientation(BrivorioWithExceptions.getScreenOrientation(activity));
 				// The orientation is read before setRequestedOrientation changes anything, so the
@@ -67,21 +74,20 @@
 			// The screen to come back to when no image comes
 			activity.savedState = DataFragment.state;
 			activity.openImage();
-			select(DataState.GALLERY);
+			select(DataState.GALLERY, shown);
 			return;
 		} else if (v == settings) {
 			Brivorio_main.startSettingsActivity(activity);
 		} else if (v == info) {
 			Brivorio_main.startInfoActivity(activity);
 		} else if (v == liveDetection) {
-			Fragment f = currentScreen();
 			// Outside the camera screen the live button does nothing but refresh the highlight.
-			if (f instanceof CameraScreen) {
-				CameraScreen cameraScreen = (CameraScreen) f;
+			if (shown instanceof CameraScreen) {
+				CameraScreen cameraScreen = (CameraScreen) shown;
 				cameraScreen.setLive(!cameraScreen.isLive());
 			}
 		}
-		select(DataFragment.state);
+		select(DataFragment.state, shown);
 	}
 
 	private Fragment currentScreen() {
@@ -92,19 +98,22 @@
 		activity.getFragmentManager().beginTransaction().replace(R.id.fragment_container, screen).commit();
 	}
 
-	private void select(int state) {
+	private void select(int state, Fragment shown) {
 		toDraw.setSelected(state == DataState.DRAW);
 		toCamera.setSelected(state == DataState.CAMERA);
 		toGallery.setSelected(state == DataState.GALLERY);
+		// Lit only while the camera screen is the current one and its live detection is on
+		liveDetection.setSelected(state == DataState.CAMERA && shown instanceof CameraScreen
+				&& ((CameraScreen) shown).isLive());
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		// Enabling redraws the highlight, since the state may have been changed elsewhere while
-		// clicks were ignored.
+		// Enabling redraws the highlight, since the state or the live detection may have been
+		// changed elsewhere while clicks were ignored.
 		if (enabled && activity != null) {
-			select(DataFragment.state);
+			select(DataFragment.state, currentScreen());
 		}
 	}
 
